Frame delivery in the offscreen frame target is fragile. The "frame available" callback runs on whatever looper the constructing thread happens to have, or on the main looper. If the GL thread has its own looper, blocking it in awaitFrame starves the callback and every wait times out. If two frames arrive before one is consumed, the exception is thrown on the callback thread and takes the process down. A spurious wakeup also ends the wait early as a false timeout. Delivery should not depend on the caller's looper, and failures should surface in awaitFrame.

The class is a handoff between two threads. A producer renders into the Surface built over the SurfaceTexture. The SurfaceTexture then calls onFrameAvailable, which sets frameAvailable under mFrameLock and calls notifyAll. The GL thread sits in awaitFrame, waits for that flag, clears it, and calls updateTexImage. The whole scheme depends on which thread runs onFrameAvailable, and the current code never decides that.

In setupTexture, the listener is registered with the one-argument setOnFrameAvailableListener(this). On Android that form delivers callbacks to the looper of the thread that created the SurfaceTexture. If that thread has no looper, they go to the main looper. The constructor creates the SurfaceTexture on the same thread that later has to make GL calls, because the context is made current there. So this is the same thread that later blocks in awaitFrame.

If that thread is a looper thread, such as a HandlerThread used for rendering, the callback is queued behind the very wait it is supposed to end. After the 15 second wait the loop sees frameAvailable still false and throws "frame wait timed out", even though the producer finished long before. If the thread has no looper, the callback lands on the main thread. That works until onFrameAvailable throws.

onFrameAvailable throws "mFrameAvailable already set, frame could be dropped" when a second frame arrives before the first is consumed. That exception is raised inside a looper callback, on the main thread or whatever thread owns the looper, where nothing catches it. On Android an uncaught exception on any thread ends the process. The error is about a contract between producer and consumer, but it is reported on a thread that belongs to neither of them.

The third weakness is in the wait loop itself. The loop calls mFrameLock.wait(15*1000) and then, if frameAvailable is still false, throws the timeout at once. Object.wait is allowed to return spuriously, so the loop never really loops. A wakeup at 3 seconds with no frame is reported as a 15 second timeout.

I want the callback thread to be ours. SurfaceTexture has a two-argument setOnFrameAvailableListener that takes a Handler. I start a dedicated HandlerThread in setupTexture and register the listener with a Handler on its looper. The callback then never competes with the GL thread or the main thread, whichever thread constructs the object. That overload needs API level 21, which still has to be checked against the module's minimum. The rest of this class is probably well within that range.

One alternative is to ask callers to construct the object on a thread without a looper. That is a rule nobody can enforce, and it still routes callbacks to the main thread. Another is to poll, calling updateTexImage in a loop without the callback at all. That throws away the notification the class already uses, and it cannot tell "no frame yet" apart from "same frame again". A dedicated thread costs one thread per instance, which is acceptable for an object that already owns an EGL context.

For the double-frame case I keep the contract: a producer must still wait for each awaitFrame, and the message text stays exactly as it is. Only the place where it is thrown changes. onFrameAvailable now records the exception in a new frameError field under mFrameLock and notifies, and awaitFrame throws it on the waiting thread. If an error is already recorded, a third early frame does not replace it, so the first violation is the one reported.

frameAvailable stays true in that case. awaitFrame clears only frameError before it throws. A caller that wants to recover can therefore call awaitFrame again, consume the pending frame at once, and latch the newest image with updateTexImage. The existing comment, that clearing the flag lets the next callback set it again without tripping its check, stays true. I also update the javadoc on mFrameLock so it says the lock guards frameError as well as frameAvailable.

The wait becomes deadline based. I compute a deadline 15 seconds from entry with System.nanoTime, which is monotonic, unlike wall-clock time. The loop runs while there is neither a frame nor an error. Each pass works out the remaining milliseconds, throws "frame wait timed out" once that reaches zero or less, and otherwise waits only for what is left. Checking for zero before waiting also matters because wait(0) would mean waiting forever. The interrupt handling stays as it is: the interrupt flag is restored and the exception is wrapped in a RuntimeException.

Here are two examples. Suppose the object is built on a render HandlerThread and the producer draws one frame. Today the callback is queued on that thread's looper while the thread waits, and after 15 seconds awaitFrame throws "frame wait timed out". With the change, the callback runs on the dedicated thread, sets frameAvailable and notifies, and awaitFrame returns almost immediately and latches the frame.

Now suppose the producer draws two frames before awaitFrame is called. Today the second callback throws on a looper thread and the process dies. With the change, frameError holds that same message, and the next awaitFrame throws it to the caller while frameAvailable stays set. A spurious wakeup 3 seconds into a wait today throws the timeout at 3 seconds. With the change it goes back to waiting for about 12 more seconds.

release has to end the new thread too. After surface and surfaceTexture are released, I call frameThread.quit(), which discards any callback still queued for the dead texture, and set frameThread to null. The javadoc on release lists frameThread among the fields that are null afterwards. A callback that is already running when quit is called only touches the two fields under the lock, which is harmless. I add imports for android.os.Handler and android.os.HandlerThread, in alphabetical order with the existing android imports.

A test should run on a device, because SurfaceTexture needs a real GL context. One case builds the object on a HandlerThread, draws one frame into getSurface with lockCanvas and unlockCanvasAndPost, and asserts that awaitFrame returns well under the timeout. A second case draws two frames and asserts that awaitFrame throws the "already set" message on the test thread, and that a following awaitFrame then succeeds. A third case draws nothing and checks that the timeout arrives after about 15 seconds, not earlier.

@@ -13,6 +13,8 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.Surface;
 
@@ -30,8 +32,8 @@
 public class FrameTexture implements SurfaceTexture.OnFrameAvailableListener {
 
     /**
-     * Guards frameAvailable between the thread delivering onFrameAvailable and the thread waiting
-     * in awaitFrame.
+     * Guards frameAvailable and frameError between the thread delivering onFrameAvailable and the
+     * thread waiting in awaitFrame.
      */
     public final Object mFrameLock = new Object();
 
@@ -48,6 +50,16 @@
     public ByteBuffer pixelBuffer;
 
     public boolean frameAvailable;
+    /**
+     * Set by onFrameAvailable when a second frame arrives before awaitFrame consumed the first;
+     * the next awaitFrame throws it on the waiting thread instead of the callback thread.
+     */
+    public RuntimeException frameError;
+    /**
+     * Dedicated thread whose looper delivers onFrameAvailable, so delivery never depends on the
+     * looper of the constructing thread, which may be the one blocked in awaitFrame.
+     */
+    public HandlerThread frameThread;
     /**
      * Side of the square readBitmap reads; the read is centered, so it should not exceed width or
      * height.
@@ -65,18 +77,28 @@
 
     public void awaitFrame() {
         synchronized(mFrameLock) {
-            // The wait lasts up to 15 seconds and throws if it ends without a frame; a frame that
-            // arrived before the call is consumed at once without waiting.
-            while(!frameAvailable) {
+            // The wait lasts up to 15 seconds in total and throws if it ends without a frame; a
+            // frame that arrived before the call is consumed at once without waiting. An early
+            // wakeup goes back to waiting for whatever time is left.
+            long deadline = System.nanoTime() + 15*1000*1000000L;
+            while(!frameAvailable && frameError == null) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if(remaining <= 0) {
+                    throw new RuntimeException("frame wait timed out");
+                }
                 try {
-                    mFrameLock.wait(15*1000);
-                    if(!frameAvailable) {
-                        throw new RuntimeException("frame wait timed out");
-                    }
+                    mFrameLock.wait(remaining);
                 } catch(InterruptedException ex) {
                     Thread.currentThread().interrupt();
                     throw new RuntimeException(ex);
                 }
+            }
+            // An error recorded by onFrameAvailable is thrown here, on the waiting thread; the
+            // pending frame stays available so a later awaitFrame can still latch it.
+            if(frameError != null) {
+                RuntimeException error = frameError;
+                frameError = null;
+                throw error;
             }
             // Clearing the flag under the lock lets the next onFrameAvailable set it again without
             // tripping its already-set check.
@@ -124,14 +146,17 @@
     }
 
     /**
-     * After release, drawer, surface and surfaceTexture are null and the EGL objects are gone, so
-     * the instance cannot draw again.
+     * After release, drawer, surface, surfaceTexture and frameThread are null and the EGL objects
+     * are gone, so the instance cannot draw again.
      */
     public void release() {
         eglSurface.release();
         eglCore.release();
         surface.release();
         surfaceTexture.release();
+        // Quitting the callback thread discards any callback still queued for the released texture.
+        frameThread.quit();
+        frameThread = null;
         drawer = null;
         surface   = null;
         surfaceTexture= null;
@@ -146,7 +171,12 @@
         TextureDrawer.init(drawer);
         textureId = GlUtil.createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
         surfaceTexture = new SurfaceTexture(textureId);
-        surfaceTexture.setOnFrameAvailableListener(this);
+        // Callbacks go to a dedicated looper thread; without a handler they would go to the
+        // looper of the constructing thread, or the main looper, and a thread blocked in
+        // awaitFrame could never receive them.
+        frameThread = new HandlerThread("FrameTexture");
+        frameThread.start();
+        surfaceTexture.setOnFrameAvailableListener(this, new Handler(frameThread.getLooper()));
         surface = new Surface(surfaceTexture);
         // Sized for a whole width by height RGBA frame, which covers any centered square no larger
         // than the frame.
@@ -157,12 +187,16 @@
     @Override
     public void onFrameAvailable(SurfaceTexture st) {
         synchronized (mFrameLock) {
-            // A second frame arriving before awaitFrame consumed the first throws instead of
-            // overwriting it, so the producer must wait for each awaitFrame.
+            // A second frame arriving before awaitFrame consumed the first is an error, so the
+            // producer must wait for each awaitFrame. It is recorded rather than thrown here, where
+            // it would be uncaught on the callback thread, and awaitFrame throws it instead.
             if (frameAvailable) {
-                throw new RuntimeException("mFrameAvailable already set, frame could be dropped");
-            }
-            frameAvailable = true;
+                if (frameError == null) {
+                    frameError = new RuntimeException("mFrameAvailable already set, frame could be dropped");
+                }
+            } else {
+                frameAvailable = true;
+            }
 
             mFrameLock.notifyAll();
         }
